The task page can talk to the app through prompt messages of the form js://webview?type=...&target=..., but a message with type "webview" is accepted and then silently dropped. The page therefore cannot open a link in an in-app web screen this way. The only route is the separate window.android.skipWeb call. Pages should be able to send a "webview" message with a target and have it open exactly as skipWeb opens it, including the special handling of the invite page. A "webview" message without a target should open nothing and must not show a prompt dialog.

The WebChromeClient's onJsPrompt is the dispatcher for messages from the task page. It parses the prompt text as a Uri. For the scheme "js" with the authority "webview", it reads the "type" and "target" query parameters. Type "app" goes to startActivity(target), and type "task" with a numeric target goes to handleTask. Type "webview" has an if with an empty body, so the message is recognised and then dropped. Because the branch still ends with result.confirm() and returns true, the page gets no sign that anything went wrong. The user just taps something and nothing opens.

Opening a page in a web screen already exists. It lives in JSHook.skipWeb, which is exposed to scripts as window.android. The exact text "member/yaoqing" opens WebActivity on the full invite URL. Every other value goes to StaticWebActivity unchanged in the "url" extra. The empty "webview" branch is the natural twin of that call for pages that talk through prompts, so I want both routes to do the same thing.

I'm pulling the body of skipWeb out into a private openWeb(String url) on the fragment. skipWeb keeps its log line and delegates to it, and the "webview" branch calls it with the target. The other way would be to copy the two-way decision into onJsPrompt. That would leave two places that know the invite path, which drift apart easily. The helper keeps exactly the statements skipWeb had: a fresh Intent, the equals check on "member/yaoqing", getActivity() for the WebActivity intent and mActivity for the StaticWebActivity one. So skipWeb's observable behaviour does not change, including that a null url still fails on url.equals as it does today. I'm not widening skipWeb's contract as part of this.

The prompt path is the one that needs a guard. uri.getQueryParameter returns null when "target" is missing and an empty string when it is present but blank. Passing null into the shared code would throw inside onJsPrompt on the UI thread, before result.confirm() runs. That would leave the page's prompt call hanging. So the "webview" branch only fires when TextUtils.isEmpty(target) is false. A targetless message then falls through to result.confirm() and returns true like every other js: message. TextUtils is already imported and used in the invite dialog, so no new import is needed.

Threading is worth a thought because openWeb now has two callers on different threads. onJsPrompt runs on the UI thread. skipWeb runs on the WebView's JavaScript thread, as the JSHook comment says. openWeb only builds an Intent and calls startActivity, which skipWeb already did from that same thread. Sharing the method therefore adds no new cross-thread work.

Take the message js://webview?type=webview&target=member/yaoqing as an example. Today it logs "onJsPrompt: webview", hits the empty branch, confirms and opens nothing. With the change, target is "member/yaoqing", so openWeb starts WebActivity with the url extra set to the invite page, the same screen the page gets from skipWeb("member/yaoqing"). A second example is js://webview?type=webview&target=article/5. Today nothing happens. With the change, StaticWebActivity starts with "article/5" in its "url" extra, exactly what skipWeb("article/5") produces. A third is js://webview?type=webview with no target. It gives a null target both before and after, opens nothing, and is confirmed.

One edge case comes from the Uri parsing and not from my code. getQueryParameter decodes percent-escapes and stops at the next '&'. A page that wants to pass a target carrying its own query string has to percent-encode it, or the part after the first '&' becomes a separate parameter. I won't try to reassemble such targets, because guessing where the target ends would be fragile. Relative targets other than the invite path go to StaticWebActivity untouched, as skipWeb already sends them, so that screen probably resolves them itself.

The comments need to follow the code. In onJsPrompt, the note that lists which messages are passed over should also mention a "webview" message without a target. The new branch gets a short comment saying it opens the target like window.android.skipWeb. skipWeb's doc moves to openWeb, since the rule about "member/yaoqing" now lives there, and skipWeb's doc says it hands the value on unchanged. The comment that every js: message is confirmed and consumed stays true, because confirm still runs after the new branch.

Nothing else in the fragment depends on the empty branch, and no public name changes. JSHook and skipWeb keep their signatures, so pages calling window.android.skipWeb see no difference. The existing test that feeds setTask a TaskBean with status "done" and no pending task is untouched, because setTask, handleTask and taskId are not involved.

A test should pin down three things. First, a "webview" prompt with target "member/yaoqing" starts WebActivity with the invite url extra. Second, a "webview" prompt with any other target starts StaticWebActivity with that target unchanged in "url". Third, a "webview" prompt without a target starts no activity while onJsPrompt still returns true and confirms the result. A check that skipWeb and the prompt produce the same intent for the same value would guard against the two routes diverging later.

@@ -332,14 +332,18 @@
                                       String message, String defaultValue, JsPromptResult result) {
                 Uri uri = Uri.parse(message);
                 String type;
-                // Plain text, a missing type and a task target that is no number are passed over.
+                // Plain text, a missing type, a task target that is no number and a webview message
+                // without a target are passed over.
                 if ("js".equals(uri.getScheme())) {
                     if ("webview".equals(uri.getAuthority())) {
                         type = uri.getQueryParameter("type");
                         Log.d(TAG, "onJsPrompt: " + type);
                         String target = uri.getQueryParameter("target");
                         uri.getQueryParameterNames();
-                        if ("webview".equals(type)) {
+                        // A "webview" target opens in a web screen the same way window.android.skipWeb
+                        // opens it; a message without a target opens nothing.
+                        if ("webview".equals(type) && !TextUtils.isEmpty(target)) {
+                            openWeb(target);
                         }
                         if ("app".equals(type)) {
                             startActivity(target);
@@ -681,6 +685,25 @@
     }
 
     /**
+     * Opens a page asked for by the task page, either through window.android.skipWeb or a
+     * "webview" prompt. The exact text "member/yaoqing" opens WebActivity on the invite page; any
+     * other value goes to StaticWebActivity unchanged.
+     */
+    private void openWeb(String url) {
+        Intent intent = new Intent();
+        if (url.equals("member/yaoqing")) {
+            Intent intent2 = new Intent();
+            intent2.setClass(getActivity(), WebActivity.class);
+            intent2.putExtra("url", "https://server.example/appweb//member/yaoqing");
+            startActivity(intent2);
+        } else {
+            intent.setClass(mActivity, StaticWebActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Object exposed to page scripts as "android"; its annotated methods run on the WebView's
      * JavaScript thread.
      */
@@ -688,23 +711,13 @@
 
 
         /**
-         * The exact text "member/yaoqing" opens WebActivity on the invite page; any other value
-         * goes to StaticWebActivity unchanged.
+         * Hands the value to openWeb unchanged, so it opens the same screen as a "webview" prompt
+         * with that target.
          */
         @JavascriptInterface
         public void skipWeb(String url) {
             Log.d(TAG, "skipWeb: " + url);
-            Intent intent = new Intent();
-            if (url.equals("member/yaoqing")) {
-                Intent intent2 = new Intent();
-                intent2.setClass(getActivity(), WebActivity.class);
-                intent2.putExtra("url", "https://server.example/appweb//member/yaoqing");
-                startActivity(intent2);
-            } else {
-                intent.setClass(mActivity, StaticWebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
+            openWeb(url);
         }
     }
 
